When a decoder fallback's substitute string runs past the output limit, or turns out to have a broken surrogate pair, the caller's array is already partly overwritten and some substitute characters may still be pending. The pair check also has a hole: a high surrogate, an ordinary character and then a low surrogate pass as valid. Writing a substitute should be all or nothing, with no leftovers after a failure. Writing and the inherited counting should refuse every unpaired surrogate with the existing ArgumentException, even when the output lacks room. Well-formed substitutes must give the same results as today.

The weakness sits in how fallbackInto mixes three jobs in one loop. It pulls a character from getNextChar, judges its surrogate state, compares the position with length, and stores it in chars, then goes round again. Any failure found at the third or fourth character comes after the earlier ones are already in the caller's array. charIndex[0] is only updated at the very end, so the position is honest, but the contents beyond it are not.

A concrete case shows it. Take a substitute of "abcd", charIndex[0] at 3 and length at 5. Today 'a' goes to slot 3 and 'b' to slot 4, then 'c' is read, 5 is not below 5, and the method returns false. Slots 3 and 4 are overwritten, 'c' is consumed and lost, and 'd' is still pending in the buffer. The same thing happens on the exception path, where a bad surrogate in the middle leaves both a half-written array and an unread tail.

The unread tail matters as well as the array. The replacement buffer calls throwRecursiveFallback, probably when it is asked for a new substitute while an old one is unfinished. If so, a caller that catches the ArgumentException and carries on with the same buffer can get a second, misleading complaint about recursion. The false return is less exposed, because the text encoding calls reset on the buffer, most likely on that very path.

The second fault is in the pair check, which appears twice, once in fallbackInto and once in getCharCount. Inside the loop, both copies only look at the flag surrogatePairInProcess when the current character is itself a surrogate. An ordinary character skips the whole block, so the flag simply survives it. The comment in fallbackInto says a high surrogate must be followed directly by a low one, and the code does not enforce that.

With the substitute U+D83D, 'A', U+DE00, the present loop sets the flag on the first character, ignores the second, and clears the flag on the third. getCharCount answers 3 and fallbackInto writes three characters, two of which are unpaired surrogates. Under the new check the flag lowExpected is true when 'A' arrives, 'A' is not a low surrogate, and the two disagree, so the ArgumentException is thrown. Nothing has reached the output at that point.

My approach is to separate taking the substitute from delivering it. A private takeSubstitute reads everything getNextChar has to give into an array owned by the buffer, runs the pair check over it, and returns the count. fallbackInto then decides whether that count fits and copies only if it does. getCharCount returns the count directly. With one check behind both methods, the inherited count and the write cannot drift apart on what is well formed.

I consider two other routes. One is to walk the substitute once to check it and then step back with movePrevious to write it. That leans on every subclass being able to rewind all the way after reaching the end, and the method's own contract allows it to answer false. The other is to remember the overwritten slots and put them back on failure, which needs storage anyway and is harder to follow. Holding the substitute for a moment is the simplest thing that works for any subclass.

The holding array is a field, not a local, because malformed input can trigger a fallback for many byte sequences in one decode. It starts at four characters and doubles when a longer substitute appears. It carries no meaning between calls, since every use goes by the count just returned. The buffer already keeps mutable position state in index and length, so this adds no new restriction on sharing one instance between threads.

The limit test needs care to keep today's bounds. The present loop refuses a character when its position is at or above length, so a substitute that ends exactly at the limit is accepted. Comparing the start plus the count with length, and refusing only when the sum is greater, gives the same boundary. For "abcd" at 3 with length 7 the sum is 7, the copy goes ahead into slots 3 to 6, and charIndex[0] becomes 7, as it does now. With length 5 the sum 7 is too large and the result is false with chars untouched.

An empty substitute is the corner that a bare comparison would get wrong. Today, if fallback says true but getNextChar gives U+0000 at once, the loop body never runs and the method returns true even when charIndex[0] is already above length. I therefore only apply the limit when the count is above zero. A U+0000 inside a substitute also keeps its present meaning: it ends the text, and whatever follows it is not written or counted. In that one case something can still be pending afterwards, just as it can today after a successful write.

There is one deliberate change in which failure wins. At present a substitute that is both too long and malformed past the limit returns false, because the loop stops before it meets the bad character. Now the check covers the whole text first, so the ArgumentException comes out regardless of room. I think that is right: a larger array would never make such a substitute usable, and getCharCount already rejects it without regard to space. The exception type and message stay as they are.

Reading to the end before checking also settles the leftovers. By the time checkSurrogatePairs throws or fallbackInto returns false, getNextChar has already returned U+0000. This relies on getNextChar giving U+0000 when it runs out, which the loops here already assume. The description of that abstract method does not say so, and since both methods now hang on it through one loop, I write it into the contract.

Public signatures stay the same, so existing subclasses still compile. The replacement buffer has its own getCharCount, and whatever that override counts or checks is not affected here; whether it applies the same pair rule still has to be checked. Its output does pass through fallbackInto unless it overrides that too, so a malformed replacement is caught when it is written.

Tests can use a small subclass that plays back a fixed string. They should pin that "abcd" against length 5 returns false, leaves every slot of chars and charIndex[0] alone, and has nothing remaining, while length 7 succeeds. They should also pin that a high surrogate followed by 'A' and a low one, two highs, a lone low and a trailing high all throw from both methods, with chars unchanged in the writing case. A proper pair should count as 2 and be written intact, a malformed substitute with no room should throw, and an empty substitute above the limit should still return true.

@@ -2,6 +2,9 @@
 
 import com.aspose.nodejs.barcode.internal.calendar.CultureInfo;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
+import com.aspose.nodejs.barcode.internal.math.CharUtils;
+
+import java.util.Arrays;
 
 /*
 * Provides a buffer that can be used to extract fallback characters when a byte sequence cannot be decoded.
@@ -15,6 +18,12 @@
 	public int index;
 	public int length;
 	
+	/**
+	 * Holds the substitute string while it is checked, before any of it reaches the caller. It is
+	 * reused between calls and grows when a longer substitute string comes along.
+	 */
+	private char[] substituteChars = new char[4];
+	
 	/*
 	* Prepares the buffer to use a substitute string when a character cannot be decoded.
 	* @param bytesUnknown Array of byte values that cannot be decoded.
@@ -25,7 +34,7 @@
 	
 	/*
 	* Retrieves the next character in the substitute string that the current fallback buffer contains.
-	* @return Char The next character in the substitute string.
+	* @return Char The next character in the substitute string, or U+0000 once nothing is left.
 	*/
 	public abstract char getNextChar();
 	
@@ -55,6 +64,30 @@
 	}
 	
 	/*
+	* Reads the pending substitute string into substituteChars and checks its surrogate pairs.
+	* @return Int32 The number of characters read.
+	*/
+	private int takeSubstitute()
+	{
+		char ch;
+		int count = 0;
+		
+		// Read to the end before checking, so that a refused substitute string leaves nothing
+		// behind. A U+0000 ends it, and any part after that character is never used.
+		while ((ch = this.getNextChar()) != 0)
+		{
+			if (count == this.substituteChars.length)
+			{
+				this.substituteChars = Arrays.copyOf(this.substituteChars, count * 2);
+			}
+			this.substituteChars[count++] = ch;
+		}
+		
+		checkSurrogatePairs(this.substituteChars, count);
+		return count;
+	}
+	
+	/*
 	* Resets the index and clears the buffer.
 	*/
 	public final void reset()
@@ -74,76 +107,32 @@
 	}
 	
 	/*
-	* Writes the fallback characters into chars starting at charIndex[0]; returns false if they would reach the length limit.
+	* Writes the fallback characters into chars starting at charIndex[0], either all of them or none.
+	* Returns false if they would pass the length limit, and throws ArgumentException if they contain
+	* an unpaired surrogate. In both cases chars and charIndex are left as they were.
 	*/
 	public boolean fallbackInto(byte[] bytesUnknown, int index, char[] chars, int[] charIndex)
 	{
 		/*
-		* Copy the fallback characters into the output array, validating surrogate pairs.
+		* Take and validate the whole substitute string first, then copy it into the output array.
 		*/
 		if (this.fallback(bytesUnknown, index - this.index - bytesUnknown.length))
 		{
 			// The position handed to fallback is relative. For example, index 10, this.index 4 and
 			// 2 unknown bytes give 4.
-			char ch;
-			boolean surrogatePairInProcess = false;
-			
-			// copying fallback buffer into char[] 
+			int count = takeSubstitute();
 			int iFallBackBuffer = charIndex[0];
-			// A U+0000 from getNextChar ends the copy, so any part of the substitute string after
-			// that character is never written.
-			while ((ch = this.getNextChar()) != 0)
-			{
-				// A high surrogate must be followed directly by a low one. Two highs in a row, a
-				// lone low, or a trailing high all throw ArgumentException.
-				if (com.aspose.nodejs.barcode.internal.math.CharUtils.isSurrogate(ch))
-				{
-					if (com.aspose.nodejs.barcode.internal.math.CharUtils.isHighSurrogate(ch))
-					{
-						if (surrogatePairInProcess)
-						{
-							// 2 high surrogates found
-							throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-									"String contains invalid Unicode code points.");
-						}
-						else
-						{
-							surrogatePairInProcess = true;
-						}
-					}
-					else 
-					{
-						if (surrogatePairInProcess)
-						{
-							surrogatePairInProcess = false;
-						}
-						else
-						{
-							// 2 low surrogates found
-							throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-									"String contains invalid Unicode code points.");
-						}
-					}
-				}
-				// Stop if the output limit is reached
-				if (iFallBackBuffer >= length)
-				{
-					return false;
-				}
-				
-				// length is an absolute index into chars, not a count from charIndex[0]. On
-				// reaching it the method returns false and leaves charIndex[0] unchanged, although
-				// earlier characters are already written.
-				chars[iFallBackBuffer++] = ch;
-			}
-			
-			/*
-			* If last character was a high surrogate, throw exception 
-			*/
-			if (surrogatePairInProcess)
-			{
-				throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-						"String contains invalid Unicode code points.");
+			
+			// length is an absolute index into chars, not a count from charIndex[0]. An empty
+			// substitute string fits whatever the limit is.
+			if (count > 0 && iFallBackBuffer + count > length)
+			{
+				return false;
+			}
+			
+			for (int i = 0; i < count; i++)
+			{
+				chars[iFallBackBuffer++] = this.substituteChars[i];
 			}
 			
 			// Stick it back into the real buffer
@@ -156,6 +145,7 @@
 	
 	/*
 	* Returns the number of characters the fallback produces for the given bytes.
+	* Throws ArgumentException for the same unpaired surrogates as fallbackInto.
 	*/
 	public int getCharCount(byte[] bytesUnknown, int index)
 	{
@@ -163,59 +153,37 @@
 		// through getNextChar, so the buffer is drained afterwards.
 		if (this.fallback(bytesUnknown, index - this.index - bytesUnknown.length))
 		{
-			char ch;
-			int charCount = 0;
-			boolean surrogatePairInProcess = false;
-			
-			// counting the number of chars that we have added from the fallback buffer to the output 
-			while ((ch = this.getNextChar()) != 0)
-			{
-				if (com.aspose.nodejs.barcode.internal.math.CharUtils.isSurrogate(ch))
-				{
-					if (com.aspose.nodejs.barcode.internal.math.CharUtils.isHighSurrogate(ch))
-					{
-						if (surrogatePairInProcess)
-						{
-							// 2 high surrogates found
-							throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-									"String contains invalid Unicode code points.");
-						}
-						else
-						{
-							surrogatePairInProcess = true;
-						}
-					}
-					else 
-					{
-						if (surrogatePairInProcess)
-						{
-							surrogatePairInProcess = false;
-						}
-						else
-						{
-							throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-									"String contains invalid Unicode code points.");
-						}
-					}
-				}
-				// Every char counts as one, including each half of a surrogate pair.
-				charCount++;
-			}
-			
-			/*
-			* If last character was a high surrogate, throw exception 
-			*/
-			if (surrogatePairInProcess)
-			{
-				throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
-						"String contains invalid Unicode code points.");
-			}
-			
-			return charCount;
+			// Every char counts as one, including each half of a surrogate pair.
+			return takeSubstitute();
 		}
 		
 		// Zero when fallback supplies no substitute.
 		return 0;
+	}
+	
+	/*
+	* Throws ArgumentException unless every high surrogate is followed directly by a low one and
+	* every low surrogate directly follows a high one.
+	*/
+	private static void checkSurrogatePairs(char[] text, int count)
+	{
+		boolean valid = true;
+		boolean lowExpected = false;
+		
+		for (int i = 0; i < count && valid; i++)
+		{
+			boolean surrogate = CharUtils.isSurrogate(text[i]);
+			boolean low = surrogate && !CharUtils.isHighSurrogate(text[i]);
+			// A low surrogate is required after a high one and forbidden anywhere else.
+			valid = low == lowExpected;
+			lowExpected = surrogate && !low;
+		}
+		
+		// lowExpected is still set here if the last character was a high surrogate.
+		if (!valid || lowExpected)
+		{
+			throw new ArgumentException("String contains invalid Unicode code points.");
+		}
 	}
 	
 	/*
